The turn dialog always shows the same confirm button label, whatever the dialog is announcing. The host screen reuses it for the next player's turn, for the game-over or game-deleted notice, and for the overlay message. It can change the title, message and name line for each case, but not the button text, so a "game over" notice ends with a button label meant for a turn hand-over. Callers need to be able to give the button its own label per use. Dialogs that set no label must keep showing the layout's default text exactly as they do today.

Today the dialog's text comes from three fields, `Message`, `Title` and `TextHolder`. `SetData` fills them and `ShowData` copies them into the window title and the two text views. `ShowData` runs from `onStart` every time the dialog starts. The confirm button, `R.id.nextplayer_confirm_button`, is only looked up in `onStart` to attach the click listener. Its text is never touched, so it always shows whatever the layout gives it.

That is the gap. The host activity reuses one `DialogNextPlayer` for several situations: the next-player prompt, the game-over or game-deleted notice, and an overlay message. For each one it calls `SetData` with different strings. The button label cannot follow along. A caller that wants "Close" on the game-over notice has no way to ask for it.

I want an optional label that works the same way as the existing texts. I'll add a `ButtonText` field with a public `SetButtonText` setter and a matching `GetButtonText`. I'm not widening `SetData` to four parameters, because every current call passes three strings and would break or need an overload. A separate setter also fits the fact that most uses want the default label, so only the caller that cares has to say anything. For the same reason `GetData` keeps its three-element array. Callers may index into it, and its order is already the odd Message, Title, TextHolder. Adding a fourth slot there would be easy to misread.

`ShowData` applies the label. After the two text views are filled, it looks up the confirm button by the same id `onStart` uses and calls `setText` only when `ButtonText` is not null. The null check is what keeps current behaviour intact: nobody calls the setter today, so the field stays null and the button keeps the layout text. Since `ShowData` runs from `onStart`, a label set before `show` appears as soon as the dialog starts. That is the same timing `SetData` already has, and the comments on the new methods say so.

The label must also survive the save and restore path like the other three strings. `onSaveInstanceState` gets one more `putString` under a new `buttonTextKey` of "ButtonText". The restore block in `onCreateDialog` reads it back inside the existing `containsKey(messageKey)` check. A bundle saved without the new key simply gives null from `getString`, which again means the layout label. The dialog still sets `dismiss` on recreation and closes itself in `onActivityCreated`, so the restored label mostly matters for `GetButtonText` and for a listener looking at the fragment. It should still match what the other fields do.

Edge cases. Setting a label and then setting null later does not restore the layout text on a dialog that already applied the label. `ShowData` only writes when there is a value, so the button keeps what it last showed. I document this rather than caching the original label, because the host creates fresh dialog instances per use. An empty string is treated as a real label and produces a blank button. I leave that to the caller instead of guessing intent. The `Button` import is already present, so nothing new is needed there.

Two examples. A caller does `SetData("Game over", "msg", "")`, then `SetButtonText("Close")`, then shows the dialog. Today there is no such setter and the button reads the layout text. With the change, `ShowData` sets it to "Close", and after a rotation the bundle holds "Close" under "ButtonText". A caller that only does `SetData("Next", "msg", "Ann")` sees no difference. `ButtonText` is null, the bundle stores null under the new key, and the button text is never written.

A test should show a dialog without calling the setter and check that the confirm button still has the layout's text. It should then show one after `SetButtonText("Close")` and check that the button reads "Close" and `GetButtonText` returns it. A third case should save the instance state and check that the bundle holds the label under "ButtonText". The test host's `onNextPlayerPositiveClick` path should be unaffected, since the click listener and `onDismiss` stay the same.

@@ -22,6 +22,9 @@
 	private String messageKey = "Message";
     private String titleKey = "Title";
     private String textHolderKey = "TextHolder";
+    // Optional label for the confirm button; null keeps the text given by the layout.
+    private String ButtonText;
+    private String buttonTextKey = "ButtonText";
     private boolean dismiss = false;
 	
     //Interface Implemented by the different activitys in order to comunicate with the dialog.
@@ -43,6 +46,7 @@
 				Message = savedInstanceState.getString(messageKey);
 				Title = savedInstanceState.getString(titleKey);
 				TextHolder = savedInstanceState.getString(textHolderKey);
+				ButtonText = savedInstanceState.getString(buttonTextKey);
 			}
 	    }
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -54,6 +58,7 @@
 	    savedState.putString(messageKey, Message);
 	    savedState.putString(titleKey, Title);
 	    savedState.putString(textHolderKey, TextHolder);
+	    savedState.putString(buttonTextKey, ButtonText);
 	}
 	
 	@Override
@@ -114,6 +119,19 @@
 		TextHolder = ext_TextHolder;
 	}
 	
+	// Use this method to give the confirm button its own label, for example when the dialog announces
+	// the end of a game instead of the next player. Like SetData, it is applied the next time the
+	// dialog starts. Without a label (null) the button text is left untouched, which is the layout's
+	// own text unless a label was applied earlier.
+	public void SetButtonText(String ext_ButtonText){
+		ButtonText = ext_ButtonText;
+	}
+	
+	// Return the custom label of the confirm button, or null when none was set.
+	public String GetButtonText(){
+		return ButtonText;
+	}
+	
 	// Return the Information on the Dialog.
 	public String[] GetData(){
 		// The order differs from SetData: SetData("T", "M", "H") returns {"M", "T", "H"}.
@@ -129,5 +147,10 @@
 		MSG.setText(Message);
 		TextView TxtHolder = (TextView) dialogView.findViewById(R.id.textholder_textview);
 		TxtHolder.setText(TextHolder);
+		// Only relabel the confirm button when a label was given.
+		if (ButtonText != null) {
+			Button ConfirmBtn = (Button) dialogView.findViewById(R.id.nextplayer_confirm_button);
+			ConfirmBtn.setText(ButtonText);
+		}
 	}
 }
